RoleInfo accepts any integer for the role level, the other level and the VIP level, both when it is built and when a level is set later. A negative value, such as a -1 that a game passes before its role data is ready, is stored as it is and then goes out in role reports as if it were a real level. A negative level means nothing to whoever reads those reports. RoleInfo should never hold one: a negative value should count as 0, without failing the game's call. Zero and positive levels must stay exactly as given.

RoleInfo carries three integer levels: `roleLevel`, `roleOtherLevel` and `roleVipLevel`. The constructor copies each argument straight into its field, and `setRoleLevel`, `setRoleOtherLevel` and `setRoleVipLevel` do the same. Nothing on either path looks at the value. If a game hands in -1, the object holds -1, and the matching getter returns it.

That matters because of where the values go. The SDK entry class turns all three levels into text with `String.valueOf` for its role reports, and the facade passes `getRoleLevel()` on to several level-up reports. A negative number therefore probably leaves the device looking like a genuine level. The source is a game that uses a marker such as -1 while its role data is still loading, or that has a subtraction going wrong. I infer those sources, but the lack of any check in the model is plain.

I want the rule to live in RoleInfo and not in the reporting code. There are several consumers of the levels, and each would need the same check, with the next one added likely to forget it. The object has exactly four ways for a level to get in, namely the constructor and the three setters, so if all four apply one rule, every reader is covered. Checking in the getters would also protect the readers, but the field would still hold a bad value, and anything inside the class that reads the field directly would see it.

The next question is what to do with a negative value. Throwing `IllegalArgumentException` is the strict answer, but this is an SDK model that a game fills in on its own path to entering a server or upgrading a role. A bad level in a report is a small fault, and turning it into a crash of the host game would be a much larger one. Today the call succeeds, and I want it to go on succeeding, so I correct the value and do not reject it.

For the corrected value I choose 0. It is the lowest number that can still be read as a level, and for the VIP level it most naturally means no VIP. I considered having a setter ignore a negative argument and keep the level it had before. The constructor has no earlier value to fall back on, so the same input would then mean different things depending on how it arrived. One rule for all four entrances is easier to explain and to test.

The rule goes into a small private static helper, `toValidLevel`, placed right after the constructor. It returns 0 when the argument is below 0 and otherwise returns the argument. `Math.max(level, 0)` written out six times would give the same results, but the reason for the rule would have no single home, and a later change to it could miss a place. Being static, the helper touches no half-built state when the constructor calls it.

Take a role built with a level of -1, an other level of 3 and a VIP level of -2. Under the present lines the fields become -1, 3 and -2, and those are what the getters return. Under the new lines they become 0, 3 and 0. Likewise, calling `setRoleLevel(-5)` on a role at level 30 leaves -5 today and leaves 0 afterwards. Calling `setRoleLevel(31)` gives 31 both before and after.

The boundary is zero itself. The comparison is strictly less than 0, so a real 0 passes through untouched, as does 1 and anything up to `Integer.MAX_VALUE`. `Integer.MIN_VALUE` becomes 0 with no arithmetic, so there is no overflow to worry about. I set no upper limit, because I know of no highest level that would hold for every game. The signatures stay as they are, and each level setter still returns `this`, so chained calls work as before.

The one thing a caller can notice is that a negative level no longer comes back from the getter or shows in `toString()`. If some game uses -1 on purpose as an agreed marker for an unknown level, its reports would now say 0. I think that is unlikely to be wanted, since nothing in this class gives negative values a meaning, but it should still be checked against what the integration guide tells games to pass. Because the difference is visible, I state it in the comment at the top of the file and on each of the three setters.

A test should pin down both entrances for all three levels. One case builds a role with three negative levels and expects 0 from each getter. Another sets each level negative on a role that had positive ones, again expecting 0, and confirms that the setter returns the same instance. A third passes 0, 1 and `Integer.MAX_VALUE` through the constructor and the setters and expects them back unchanged. It is worth using a different value for each level, so that a mix-up between the three fields would show.

@@ -3,6 +3,9 @@
  * upgradeRole. The eight constructor fields have setters that return this so they can be chained,
  * for example new RoleInfo(...).setRoleLevel(2).setRoleVipLevel(1). fromH5 is outside the
  * constructor and starts as false.
+ *
+ * The three levels are never negative. The constructor and the level setters keep a negative value
+ * as 0, so that a placeholder such as -1 does not reach a role report as if it were a real level.
  */
 package com.dorvolin.sdk.model;
 
@@ -40,10 +43,24 @@
         this.serverName = serverName;
         this.roleId = roleId;
         this.roleName = roleName;
-        this.roleLevel = roleLevel;
-        this.roleOtherLevel = roleOtherLevel;
-        this.roleVipLevel = roleVipLevel;
+        this.roleLevel = toValidLevel(roleLevel);
+        this.roleOtherLevel = toValidLevel(roleOtherLevel);
+        this.roleVipLevel = toValidLevel(roleVipLevel);
         this.profession = profession;
+    }
+
+    /**
+     * Returns the level to store for a value handed in by the game. A negative value is no level
+     * at all, so it becomes 0, the lowest one; zero and positive values come back unchanged.
+     *
+     * It does not throw, because a wrong level in a report must not break the game's own call.
+     * There is no upper limit, as the highest level differs from game to game.
+     */
+    private static int toValidLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return level;
     }
 
     public String getServerId() {
@@ -86,8 +103,11 @@
         return roleLevel;
     }
 
+    /**
+     * Sets the role level. A negative value is stored as 0, whatever the level was before.
+     */
     public RoleInfo setRoleLevel(int roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = toValidLevel(roleLevel);
         return this;
     }
 
@@ -95,8 +115,12 @@
         return roleOtherLevel;
     }
 
+    /**
+     * Sets the other level of the role. A negative value is stored as 0, whatever the level was
+     * before.
+     */
     public RoleInfo setRoleOtherLevel(int roleOtherLevel) {
-        this.roleOtherLevel = roleOtherLevel;
+        this.roleOtherLevel = toValidLevel(roleOtherLevel);
         return this;
     }
 
@@ -104,8 +128,11 @@
         return roleVipLevel;
     }
 
+    /**
+     * Sets the VIP level. A negative value is stored as 0, whatever the level was before.
+     */
     public RoleInfo setRoleVipLevel(int roleVipLevel) {
-        this.roleVipLevel = roleVipLevel;
+        this.roleVipLevel = toValidLevel(roleVipLevel);
         return this;
     }
 
